When this borrower page is already the current one at the moment its view is created, it never asks for its data. The visible hint arrives before the view is shown and is ignored, and nothing requests later. The page should load by itself when first shown.

Today loadDetail is called only from setUserVisibleHint and from onReload, and setUserVisibleHint sends a request only when isVisibleToUser and isVisible() are both true. A pager usually delivers the hint to the page that starts out current before that page's view is attached. At that point isVisible() is false, so the hint sends nothing. No later callback asks again, so the starting page stays blank until the user swipes away and back. The same applies when the fragment is shown directly without a pager: the hint then keeps its default value and no setUserVisibleHint call ever comes.

I could remember the ignored hint in a pending flag and replay it from onCreateView. But requestManager is created at the end of onCreateView, and the view is still not visible there. onResume is the natural point: the view exists, requestManager is already built in onCreateView, and getUserVisibleHint() gives the current hint. So I override onResume to call loadDetail when the hint is true. I also correct the comment in setUserVisibleHint, which should now say the first request is left to onResume.

Several cases come out right. Pages in a pager that are not current keep a false hint, so onResume sends nothing for them and they still wait for setUserVisibleHint. Once a reply with data has set loaded, loadDetail sends nothing, so resuming after returning from another screen does not refetch. After a failure, loaded is false, so a resume retries, which suits the reload tips being shown. One edge remains: a resume while a request is still in flight could send a second one, because loaded is only set when the reply arrives. That is harmless, since each reply just redraws the column.

A test should cover three things: a fragment created with the hint true requests exactly once after onResume, a fragment with the hint false requests nothing on resume, and a resume after loaded is set requests nothing. For example, take the first page of the pager, which gets setUserVisibleHint(true) before attachment. Today it sends zero requests and shows an empty column. With onResume it sends one request under tag 107 and, on a reply with data, shows the sections for its type.

@@ -81,8 +81,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Requests only when the hint arrives while the fragment is already shown; isVisible is
-        // false before the view is attached, so an earlier hint sends nothing, and repeated hints
-        // are harmless because loadDetail checks loaded.
+        // false before the view is attached, so an earlier hint sends nothing here and the first
+        // request is left to onResume. Repeated hints are harmless because loadDetail checks
+        // loaded.
         if (isVisibleToUser && isVisible()) {
             loadDetail();
         }
@@ -419,6 +420,18 @@
         pageName = this.getClass().getSimpleName();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page that is already current when its view is created: its visible hint
+        // came before the view was attached, so setUserVisibleHint sent nothing. Pages that are
+        // not current keep a false hint and wait for setUserVisibleHint; loadDetail still skips
+        // the request once data has arrived.
+        if (getUserVisibleHint()) {
+            loadDetail();
+        }
+    }
+
     /**
      * 初始化网络请求，用了去请求界面值
      */
